The report list repeats the same card-building step for every assessment kind. Six branches each spell out their own kind again when creating the card, and the three overseas branches are identical apart from that name. The rule that matters, which kinds need a completed assessment before a report appears, is buried in the repetition, and a new kind means copying a branch and risking a mismatched type. Make that rule readable in one place and the update method short. Users must see exactly the same cards, order and empty state as today.

The update method does three jobs in one body: it clears the adapter, decides for each extra whether a report may be shown, and builds either the cards or the empty-state item. The middle job takes most of the space, because the decision and the construction are interleaved in every branch of the switch.

There are six cases, and each ends in the same call: add a ReportInfo built from this fragment, the extra and a kind. The kind is written out as a constant each time, although the case label has just established that assessmentType holds that very value. So the third argument is always equal to the variable being switched on, and the six constructions are really one.

What does differ between cases is only the condition. NCEE has none. FIELD_OF_STUDY asks AssessmentExtra.isFosCompleted, KASC asks AssessmentExtra.isCareerCompleted, and the three overseas kinds all ask extra.isLiuXueCompleted. That is four distinct answers spread over six branches, and a reader has to compare the branches line by line to find that out. The existing comment about the overseas levels is there mostly to explain the repetition.

The weakness is a practical one. Someone adding a kind copies a block and must change the name in two places, the label and the constructor argument. If only the label is changed, the code still compiles and the card carries the wrong type. Passing the variable removes that possibility altogether.

I therefore pull the condition out into a private static method, hasReport, which takes the extra and its kind and returns a boolean. The loop then reads as one sentence: resolve the kind, and if it is known and has a report, add a card for it. The switch survives inside the helper, where each case is a plain return and the overseas labels share one.

I considered keeping the switch in the loop and only merging the three overseas cases. That would remove the worst of the copying, but it would leave four construction calls and the same mixture of rule and assembly. Moving the check onto AssessmentExtra is another option, since two of the completion methods already live there. I leave that alone because the exemption for NCEE is a rule about what this list shows, and other users of that class probably do not want it.

The null check has to stay ahead of the switch. Switching on a null enum throws a NullPointerException, and today an unresolved kind simply moves on to the next extra. With the condition written as assessmentType != null && hasReport(extra, assessmentType), the short circuit keeps that behaviour, and the helper never receives null from its only caller.

A kind that matches none of the six labels needs care as well. At present it falls through the switch without adding anything. The helper must return something on every path, so it gets a default branch that returns false, and the outcome is again no card. I do not know from here whether the enum has further values, so I would rather state that case than assume it cannot occur.

Take a list with two extras, the first of kind KASC with isCareerCompleted returning false, the second of kind NCEE. Under the present lines the KASC branch skips its call and the NCEE branch adds one card, so the adapter holds a single ReportInfo of type NCEE. Under the new lines hasReport returns false and then true, and the adapter holds that same single card. For an OVERSEAS_MASTER extra whose isLiuXueCompleted is true, both versions add a ReportInfo with OVERSEAS_MASTER, now taken from the variable.

The empty branch has a different problem: it is not duplicated, but an anonymous Action0 with its cast sits in the middle of the control flow. I move it into createEmptyReportItem, so that both branches of the method say what they add and nothing more. The action still calls getActivity only when it is invoked, and this still refers to the fragment when it is passed to AssessmentListEmptyItem, so its timing and its host are unchanged.

One existing behaviour deserves a mention because the shorter loop makes it more obvious. A non-empty list in which no extra qualifies, say one unfinished FIELD_OF_STUDY extra, yields neither a card nor the empty-state item, since the else branch depends on the list and not on what was added. It may be worth revisiting, but it is a visible change and does not belong in a restructuring, so the condition on extras stays as it is.

Two smaller things follow from this. Importing the nested AssessmentType lets the helper's signature and the local variable use the short name, which keeps the new method on one readable line. The class comment says a card is added for every known kind that is complete, with NCEE exempt; I reword it to point at hasReport, so that the summary and the rule cannot drift apart, and so that it speaks of the listed kinds only.

A test should pin the mapping down: NCEE is accepted regardless of completion, each other listed kind is accepted only when its own check is true, and the card's type equals the resolved kind. It should also cover a null kind between two valid extras, to show that the loop carries on and keeps the order, and both a null and an empty list, each giving exactly one empty-state item. The fragment probably needs an Android test environment for the adapter parts, whereas the decision itself depends only on its two arguments.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's completed assessment reports as cards in a deck. The adapter's load does
  * nothing, so items arrive only through onUpdateAssessment, which clears the adapter and rebuilds
- * it. It adds a ReportInfo for each profile extra whose kind is known and, for every kind but
- * NCEE, whose assessment is complete. With a null or empty list it adds an empty-state item that
+ * it. It adds a ReportInfo for each profile extra that hasReport accepts: NCEE always, the other
+ * kinds listed there once complete. With a null or empty list it adds an empty-state item that
  * switches the home screen's tab instead. The inherited isDragging flag is set while the view
  * exists and reset when it is destroyed.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.dorratec.android.dorratec.models.AssessmentExtra;
+import com.dorratec.android.dorratec.models.AssessmentExtra.AssessmentType;
 import com.dorratec.android.dorratec.models.UserCepingProfileExtra;
 import com.dorratec.android.dorratec.ui.Utils;
 import com.dorratec.android.dorratec.ui.assessment.AssessmentListEmptyItem;
@@ -53,6 +54,26 @@
         isDragging = true;
     }
 
+    // Tells whether the extra has a report to show. NCEE reports always do; each other kind needs
+    // its own completion check to pass, and a kind not listed here gets no card.
+    private static boolean hasReport(UserCepingProfileExtra extra, AssessmentType assessmentType) {
+        switch (assessmentType) {
+            case NCEE:
+                return true;
+            case FIELD_OF_STUDY:
+                return AssessmentExtra.isFosCompleted(extra);
+            // The three overseas levels share the same completion check.
+            case OVERSEAS_UNDERGRADUATE:
+            case OVERSEAS_MASTER:
+            case OVERSEAS_PHD:
+                return extra.isLiuXueCompleted();
+            case KASC:
+                return AssessmentExtra.isCareerCompleted(extra);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onUpdateAssessment(List<UserCepingProfileExtra> extras) {
         super.onUpdateAssessment(extras);
@@ -61,56 +82,14 @@
         getAdapter().clearItems();
         if (extras != null && extras.size() > 0){
             for (UserCepingProfileExtra extra : extras) {
-                AssessmentExtra.AssessmentType assessmentType = AssessmentExtra.getKind(extra);
+                AssessmentType assessmentType = AssessmentExtra.getKind(extra);
                 // Extras whose kind cannot be resolved produce no card.
-                if (assessmentType == null) {
-                    continue;
-                }
-
-                // NCEE reports are always added; each other kind needs its own completion check to
-                // pass.
-                switch (assessmentType) {
-                    case NCEE:
-                        getAdapter().addItem(new ReportInfo(this, extra, AssessmentExtra.AssessmentType.NCEE));
-                        break;
-                    case FIELD_OF_STUDY:
-                        if(AssessmentExtra.isFosCompleted(extra)) {
-                            getAdapter().addItem(new ReportInfo(this, extra, AssessmentExtra.AssessmentType.FIELD_OF_STUDY));
-                        }
-                        break;
-                    // The three overseas levels share the same isLiuXueCompleted check and differ
-                    // only in the type passed to ReportInfo.
-                    case OVERSEAS_UNDERGRADUATE:
-                        if (extra.isLiuXueCompleted()) {
-                            getAdapter().addItem(new ReportInfo(this, extra, AssessmentExtra.AssessmentType.OVERSEAS_UNDERGRADUATE));
-                        }
-                        break;
-                    case OVERSEAS_MASTER:
-                        if (extra.isLiuXueCompleted()) {
-                            getAdapter().addItem(new ReportInfo(this, extra, AssessmentExtra.AssessmentType.OVERSEAS_MASTER));
-                        }
-                        break;
-                    case OVERSEAS_PHD:
-                        if (extra.isLiuXueCompleted()) {
-                            getAdapter().addItem(new ReportInfo(this, extra, AssessmentExtra.AssessmentType.OVERSEAS_PHD));
-                        }
-                        break;
-                    case KASC:
-                        if(AssessmentExtra.isCareerCompleted(extra)) {
-                            getAdapter().addItem(new ReportInfo(this, extra, AssessmentExtra.AssessmentType.KASC));
-                        }
-                        break;
+                if (assessmentType != null && hasReport(extra, assessmentType)) {
+                    getAdapter().addItem(new ReportInfo(this, extra, assessmentType));
                 }
             }
         } else {
-            // The action casts the host to HomeActivity, so this fragment must sit in that
-            // activity; it selects the tab whose index is the ordinal of AssessmentTab.KIND.
-            getAdapter().addItem(new AssessmentListEmptyItem(this, new Action0() {
-                @Override
-                public void call() {
-                    ((HomeActivity) getActivity()).onSelected(HomeActivity.AssessmentTab.KIND.ordinal());
-                }
-            }));
+            getAdapter().addItem(createEmptyReportItem());
         }
         // Called after both branches so the refresh indicator ends whether reports or the empty
         // item were added.
@@ -123,4 +102,15 @@
         isDragging = false;
     }
 
+    // The action casts the host to HomeActivity, so this fragment must sit in that activity; it
+    // selects the tab whose index is the ordinal of AssessmentTab.KIND.
+    private AssessmentListEmptyItem createEmptyReportItem() {
+        return new AssessmentListEmptyItem(this, new Action0() {
+            @Override
+            public void call() {
+                ((HomeActivity) getActivity()).onSelected(HomeActivity.AssessmentTab.KIND.ordinal());
+            }
+        });
+    }
+
 }
